The fake device always frees the apps' caches and always tells the caller that the removal succeeded. Tests cannot check how the optimizer behaves when the system refuses or fails to clear caches, for example whether it still reports the sizes as freed. Tests need a switch that makes cache freeing fail, so this error path can be covered. The default must stay as it is today.

Today the Caches shadow handles both freeStorageAndNotify overloads with one body. It reads ShadowPackageManager's packageStatsMap by reflection, sets every PackageStats.cacheSize to 0, and then calls observer.onRemoveCompleted(null, true). Nothing in this fake lets a test reach the branch where the platform reports false. So any handling the optimizer has for a failed clear goes untested, and so does its summary of freed bytes in that case. The reflection code is not the cause. The success value is hard-coded, and so is the zeroing that always comes with it.

I want a single static switch on Phone, freeStorageSucceeds, set to true by default. When it is true the shadow does exactly what it does now. When it is false the shadow leaves every cache size untouched and passes false to the observer. I keep the two outcomes tied together on purpose. Zeroing the caches and then reporting failure, or the other way round, would describe a device that cannot exist, and a test written against that would only prove the optimizer copes with nonsense. I also considered a per-package list of caches that survive. That would mean a second collection keyed by package and more reflection into the stats map. The question a caller actually asks is all-or-nothing, whether freeing worked, and the observer is only ever told about a null package anyway. A boolean fits that.

The switch is static, like killed and pssKb, so it outlives each test. The file header already warns that killed must be cleared in setup. I extend that warning to say that a test which turns the switch off has to set it back, and I describe the failure case there. Otherwise the sentence "frees storage by zeroing every registered cache size" would no longer be true. The comment beside the observer call also changes from "told the removal succeeded" to "told whether the removal succeeded". The overload without a volume still delegates with a null volume, so both overloads pick up the switch. freeStorageSize is still ignored in both cases.

Take the two apps that are registered with pid 0, a PSS of 0, and caches of 20480 and 12288 bytes. At present a call to freeStorageAndNotify leaves both at 0 and the observer receives true. With the new lines and the default setting, the result is exactly the same. With freeStorageSucceeds set to false, both stay at 20480 and 12288 and the observer receives false. Existing callers never touch the switch, so what they see does not change.

A test using this should turn the switch off and run the optimizer's cache clean. It should then check that the reported or remaining cache total still counts the 32768 bytes, and that whatever the optimizer shows for a failure appears. It must restore the switch afterwards, or a later success test in the same JVM would see caches that never empty.

@@ -3,8 +3,11 @@
  * cache size in Robolectric's package manager, and optionally a running process whose PSS is kept
  * in pssKb. The Processes shadow answers PSS from pssKb, and kills by logging the package in
  * killed and dropping its processes. The Caches shadow frees storage by zeroing every registered
- * cache size. killed and pssKb are static and outlive each test, so tests clear killed in their
- * setup. pssKb entries are simply overwritten when a pid is reused.
+ * cache size, unless freeStorageSucceeds is false, in which case no cache is touched and the
+ * observer is told the removal failed. killed, pssKb and freeStorageSucceeds are static and
+ * outlive each test, so tests clear killed in their setup, and a test that sets
+ * freeStorageSucceeds to false sets it back to true. pssKb entries are simply overwritten when a
+ * pid is reused.
  */
 package com.cyvolio.appmarket.optimize;
 
@@ -46,6 +49,12 @@
      * PSS in KB, keyed by pid.
      */
     static final Map<Integer, Integer> pssKb = new java.util.HashMap<>();
+    /**
+     * Whether freeing storage works. When false, the Caches shadow leaves every cache size as it is
+     * and reports failure to the observer. Static like killed, so a test that sets it to false puts
+     * it back to true.
+     */
+    static boolean freeStorageSucceeds = true;
 
     /** Installs a package with a running process (pss in KB) and the given cache size. */
     static void runningApp(String pkg, String label, int pid, int pssKb, long cacheBytes, boolean system) {
@@ -119,16 +128,18 @@
         @Override
         protected void freeStorageAndNotify(String volumeUuid, long freeStorageSize, IPackageDataObserver observer) {
             try {
-                // The package stats map is read by reflection. Every cache is zeroed whatever
-                // freeStorageSize asks for.
-                Field f = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
-                f.setAccessible(true);
-                for (Object s : ((Map<?, ?>) f.get(null)).values()) {
-                    ((PackageStats) s).cacheSize = 0;
+                if (freeStorageSucceeds) {
+                    // The package stats map is read by reflection. Every cache is zeroed whatever
+                    // freeStorageSize asks for.
+                    Field f = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
+                    f.setAccessible(true);
+                    for (Object s : ((Map<?, ?>) f.get(null)).values()) {
+                        ((PackageStats) s).cacheSize = 0;
+                    }
                 }
                 if (observer != null) {
-                    // The observer is told the removal succeeded, with a null package name.
-                    observer.onRemoveCompleted(null, true);
+                    // The observer is told whether the removal succeeded, with a null package name.
+                    observer.onRemoveCompleted(null, freeStorageSucceeds);
                 }
             } catch (ReflectiveOperationException | RemoteException e) {
                 throw new IllegalStateException(e);
